When a device switches to Multiple Spanning Tree (MST) mode while the Spanning Tree screen is already open, the tree keeps the VLAN and port nodes from the earlier mode, with nothing to say they no longer apply. The screen should say, in the tree itself, that this information is unavailable in MST mode, using the wording shown when it is opened in that mode, and bring the VLAN and port nodes back when the device leaves MST. A change arriving while the screen is still being built should be harmless. Opening a screen on an MST device stays as it is.

The screen treats MST as a special case in two places, and the two disagree. When construct finds the mode equal to StpMode.MST, it builds a group with a label saying that VLAN and port information is unavailable and sets the help tag to stp_no_data. When modelChange finds the same mode, it does nothing at all. The comment above it says so plainly: the existing tree stays.

That silence misleads whoever is looking at the screen. The nodes in the tree were made for the mode the device had before, and the screen's own notice says this information cannot be had in MST. Someone who opens the screen a minute after the switch is told so, while someone who had it open all along still sees the old VLAN and port nodes and has no hint that they are out of date.

Take a device that is in some mode other than MST when the screen opens. The root has two children, the VLAN node and the port node. The mode then becomes MST and modelChange is called. Under the present lines the test against StpMode.MST is false, the body is skipped, and the root still has its two old children. Under the new lines the root ends up with one child, whose alias is the text beginning "VLAN and port information unavailable", and the tree is refreshed.

If the device then goes back to its former mode, the present code clears the child list and creates both nodes again. The new code ends in the same place: addVlansAndPorts clears the list, forgets the notice node, and adds the VLAN node and then the port node. So the round trip goes from two children to one and back to two, and an ordinary change outside MST still produces a fresh pair in the same order.

For showing the notice I consider reusing the group and label from construct and putting them in the left half of the split pane. That means handing a different kind of component to a pane that is already on display, and I would have to confirm that the pane redraws when its content is swapped. Adding the group to the screen beside the pane is worse, because the stale tree would stay and the notice would have to be taken away again later. A tree node needs only what this code already does with the root: create a TreeNodeBD, give it an alias, add it as a child and refresh the tree.

That choice rests on the alias being the text the tree draws. The root's alias is the readable phrase "STP Feature", so it probably is, but it deserves a look on a running screen. The sentence is also fairly long for a tree node. I still prefer one wording in both places, so that the same condition is not described in two ways, and the text therefore moves into a constant, MST_NOTICE, which both the label and the node use.

The mode test would now be needed both in construct and when choosing the tree's content, so it becomes a small helper, isMstMode. The choice itself lives in showTreeContents, which constructSTPTree and modelChange both call. This matters beyond tidiness: if the mode turns to MST after construct has made its check but before the tree is filled, the first fill shows the notice rather than nodes that are already wrong.

The listener covers two sub-models, system and VLAN, so several notifications can arrive while the device stays in MST. Rebuilding the notice each time would be pointless work and might disturb a selection. I keep the notice node in a field, _mstNoticeNode, which is null whenever the ordinary nodes are shown. On a second MST notification showMstNotice sees that the field is set and returns, so the root keeps the very same node.

There is one hazard that this feature would make worse if I ignored it. The screen registers as a listener before the tree exists. Today an MST change in that gap is skipped without touching _root, whereas a change in any other mode dereferences a null _root. With the notice in place the MST case would reach _root as well. So modelChange returns early while _root is null. Nothing is lost by that, because constructSTPTree reads the mode itself when it fills the tree.

Clearing the child list moves from modelChange into addVlansAndPorts, next to the reset of the notice field. The two belong together: whichever content goes in, the other must be gone first. On the first fill the list is cleared on a new root, which is harmless, since modelChange already relies on adding children after setting that field to null.

Some things I leave alone on purpose. A screen opened on an MST device still shows its notice group and nothing more, and FrameCreator, which calls construct and ignores what it returns, needs no change. I also do not touch the help tag on a live switch. The notice path sets stp_no_data, but I do not know which tag would have to be restored on the way back, and a wrong help page after leaving MST would be a new fault.

The fields _vlanRootNode and _portRootNode keep pointing at the last nodes created while the notice is up, just as they do today after a switch to MST. Setting them to null would be neater, but they are open to the rest of the package, and a neighbour that reads them might not expect null. What the detail side of the split pane shows when a selected node disappears also still has to be checked; ordinary rebuilds already discard the nodes, so the question is not new.

A test should drive modelChange with the mode set by hand and look at the children of the root. It should pin down two children outside MST, one child with the notice text after a switch, the same node instance after a second MST notification, and the VLAN node followed by the port node after switching back. A further case should call modelChange before construct and expect no exception. Opening in MST should still give the label with unchanged text.

@@ -3,8 +3,9 @@
  * blocks until that model reaches the constructed state. In MST mode it shows only a notice and
  * returns null. Otherwise it builds a tree of VLAN and port root nodes inside a vertical split
  * pane and registers the screen as a listener on the model's system and VLAN sub-models.
- * modelChange then rebuilds both root nodes, so construct has to run first to set up the model,
- * the tree and the pane it uses.
+ * modelChange then rebuilds both root nodes or, if the device has moved to MST mode in the
+ * meantime, puts a single notice node in their place until it leaves that mode. construct has to
+ * run first to set up the model, the tree and the pane; changes that arrive earlier are ignored.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.stp;
 
@@ -36,6 +37,16 @@
     VlanRootNode _vlanRootNode;
     PortRootNode _portRootNode;
 
+    /** Told to the user in MST mode, both on the notice screen and inside an open tree. */
+    private static final String MST_NOTICE =
+        "VLAN and port information unavailable in Multiple Spanning Tree (MST) mode.";
+
+    /**
+     * The node that stands in for both root nodes in MST mode. It is null as long as the VLAN and
+     * port nodes are shown.
+     */
+    private TreeNodeBD _mstNoticeNode;
+
     StpModel _stpModel;
 
     Device _device;
@@ -64,9 +75,9 @@
 
         // In MST mode, we do not display STP details as such.
 
-        if (_stpModel._systemModel._stpMode == StpMode.MST) {
+        if (isMstMode()) {
             GroupBD grp = new GroupBD();
-            LabelBD label = LabelBD.create("VLAN and port information unavailable in Multiple Spanning Tree (MST) mode.", null);
+            LabelBD label = LabelBD.create(MST_NOTICE, null);
 
             grp.add(label, new LayoutConstraints().setGridx(0).setGridy(0).setFill(FillType.HORIZONTAL).setWeightx(1.0).setWeighty(1.0).setAnchor(AnchorType.NORTH));
             setHelpTag("stp_no_data");
@@ -102,12 +113,18 @@
         _root.setAlias("STP Feature");
         _tree.setRoot(_root);
 
-        addVlansAndPorts();
+        // The mode may have changed since construct checked it, so it is read again here.
+        showTreeContents();
     }
 
     // Create VlanRootNode and PortRootNode so that all VLANs and ports under these nodes
 
     private void addVlansAndPorts() {
+        // Clearing the child list first keeps each change from appending a second pair of nodes,
+        // and takes away the MST notice if it was shown.
+        _root._children = null;
+        _mstNoticeNode = null;
+
         // Both nodes receive the same split pane and model. Adding VLANs before ports fixes their
         // order under the root.
         _vlanRootNode = new VlanRootNode(_mainSplitPane, _stpModel);
@@ -117,17 +134,47 @@
         _tree.refresh();
     }
 
+    // Replace the VLAN and port nodes by a single node saying why they are gone
+
+    private void showMstNotice() {
+        // Further changes within MST mode have nothing new to show.
+        if (_mstNoticeNode != null) {
+            return;
+        }
+
+        _root._children = null;
+        _mstNoticeNode = new TreeNodeBD();
+        _mstNoticeNode.setAlias(MST_NOTICE);
+        _root.addChild(_mstNoticeNode);
+        _tree.refresh();
+    }
+
+    // Fill the tree with whatever suits the mode the device is in now
+
+    private void showTreeContents() {
+        if (isMstMode()) {
+            showMstNotice();
+        } else {
+            addVlansAndPorts();
+        }
+    }
+
+    private boolean isMstMode() {
+        return _stpModel._systemModel._stpMode == StpMode.MST;
+    }
+
     /**
-     * Rebuilds the VLAN and port nodes after a change. If the mode is now MST, nothing is done and
-     * the existing tree stays.
+     * Brings the tree up to date after a change. Normally the VLAN and port nodes are rebuilt. If
+     * the mode is now MST, a notice takes their place, and they return once the mode is left.
      */
     public void modelChange(ModelController controller)
     {
-        if (_stpModel._systemModel._stpMode != StpMode.MST) {
-            // Clearing the child list first keeps each change from appending a second pair of
-            // nodes.
-            _root._children = null;
-            addVlansAndPorts();
+        // The screen is registered as a listener before its tree exists. A change that arrives in
+        // between can be skipped, because constructSTPTree reads the mode itself.
+        if (_root == null) {
+            return;
         }
+
+        showTreeContents();
     }
 }
